The date picker forgets what the user chose. Every call to show opens the dialog on the date given to the constructor, even after the user has picked another date. When that starting date lies outside the allowed range, the dialog is still seeded outside its own bounds. A missing starting date crashes instead of opening on a sensible day. The dialog should reopen on the last picked date, and the start should be pulled into the allowed range. With no date at all it should open on today. Callers should also be able to read and reset the picker's current date.

Today show reads selectedDate into a Calendar, takes year, month and day from it, and passes them both to the DatePickerDialog constructor and to the later init call. The field is set once in the constructor and never written again. The onDateSet callback builds a fresh Calendar, writes the formatted text to the button and hands the date to valueSelectedListener, but it does not touch selectedDate. So the picked date reaches the button and the listener, while the picker itself keeps seeding every new dialog with the original value.

That is awkward because show builds a new dialog on every call. Take the test setup: selected 2021-06-15 10:00, min 2021-06-01 14:30, max 2021-06-30 08:00. The user opens the picker, picks June 20, and the button reads June 20. When they tap the button again, the dialog opens on June 15. The form shows one date and the picker contradicts it. The fix at the source is to have onDateSet store what was picked, so the next show starts from it.

The second gap concerns the bounds. minDate and maxDate become setMinDate and setMaxDate on the DatePicker, moved to the first and last millisecond of their days. The starting year, month and day, though, come straight from selectedDate with no check against those bounds. If selectedDate is 2021-07-04 and maxDate is 2021-06-30 08:00, the dialog is constructed with July 4 and then re-seeded with July 4 by init. What the platform widget does with an out-of-range seed is up to the widget. The title bar and spinners may briefly disagree, or the date may be silently adjusted without the caller knowing. I want the starting date resolved before any of that, so the dialog opens on June 30 in this case.

The third gap is a null starting date. Calendar.setTime dereferences its argument, and the existing comment even warns that selectedDate must be non-null. Once the picker owns a current selection that callers can reset, null becomes a reachable state. Opening on today, pulled into the bounds, is the natural default for a date field with nothing chosen yet. This is part of resolving the starting date, not a separate guard.

I put all of this into one private resolveStartDate method. It takes selectedDate, or a new Date for today when that is null. If minDate is set and the start is before minDate's start of day, it uses minDate. Then, if maxDate is set and the start is after maxDate's end of day, it uses maxDate. The comparisons run against day boundaries, not the raw bound instants, because only year, month and day reach the dialog. A selectedDate of June 1 at 09:00 with minDate June 1 at 14:30 is earlier than the bound instant but on the same day, and it must stay June 1. Comparing against the raw minDate would also land on June 1 after clamping, but only by accident. Using the same boundaries the widget uses keeps the two views of the range identical.

The day-boundary logic already exists twice inline, in the minDate and maxDate blocks that call getMinimum and getMaximum for hour, minute, second and millisecond. Now it is needed a third and fourth time in the clamp. So I move it into startOfDay and endOfDay helpers returning a Calendar. The two bound blocks shrink to single calls, and the clamp uses the same helpers. Both the range check and the widget bounds then come from one definition, and the comments that explained the 00:00:00.000 and 23:59:59.999 adjustment move with the code onto the helpers.

I considered clamping selectedDate permanently inside show, writing the clamped value back to the field. I reject that: the caller's value should change only when the user actually picks something or the caller resets it. A bound that is later relaxed should not have already lost the original date. resolveStartDate therefore returns a value and leaves the field alone.

In onDateSet I take calendar.getTime() once into a local. The button text and the listener then get the same instant, and I store a copy in selectedDate. The copy matters because Date is mutable. If a listener adjusts the Date it receives, that should not quietly change where the next dialog opens. The button text and listener argument are unchanged in value. Before, there were two getTime calls made back to back on the same Calendar, so they already held equal instants. The current-time-of-day behaviour described in the comment above also stays, since the Calendar is still built the same way.

Callers need a way to see and reset this state. I add a public getter for the current date and a setter that replaces it. The form mapper probably keeps its own element.selectedPickerDate and builds a new AlertDatePicker per tap. It keeps compiling as before, because the constructor signature, the public fields and show's signature are untouched. A caller that holds on to one instance now gets the remembering behaviour for free. The setter accepts null, which resolveStartDate handles by falling back to today.

One edge case is a minDate that lies after maxDate. The clamp checks the minimum first and the maximum second, so the maximum wins and the dialog opens on maxDate's day. The widget bounds are still set exactly as before. I do not try to validate an inverted range here, because that would change which exceptions show can raise, and the task does not ask for that.

The hideDayView and hideDayDatePicker paths are unaffected. They only change visibility of views and the title. init still receives the resolved year, month and day, so the re-seeding it does now agrees with the constructor seed and the bounds.

Comments need mending. The file header says the constructor fixes the starting date, which is no longer true: the constructor gives the first starting date, and each pick replaces it. The comment in show that says selectedDate must be non-null becomes false and is replaced with one describing where the starting date comes from. The javadoc on the selectedDate field is updated to say it follows the user's picks.

A test should pin down three things. First, with the test's dates, after simulating a pick of June 20, getSelectedDate returns June 20, and a second show seeds the dialog with 2021, month 5, day 20. Second, with selected July 4 and max June 30 08:00, the seed is June 30, while getSelectedDate still returns July 4. Third, with a null selected date, a null minDate and a null maxDate, show no longer throws and seeds today's date.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform date dialog seeded from a stored date, writes the picked date to a button as
  * text formatted with a US-locale pattern, and passes the same date to a listener. The constructor
- * fixes the starting date, optional bounds, format and listener, while show builds a new dialog on
- * every call, clamps it to the bounds, can hide the day column and displays it. The day column can
+ * fixes the first starting date, optional bounds, format and listener; every pick replaces the
+ * stored date, so the next dialog reopens on it. show builds a new dialog on every call, starts it
+ * on the stored date (or today when there is none) moved into the bounds, clamps the picker to the
+ * bounds, can hide the day column and displays it. The day column can
  * be hidden in two ways: by reflection over private fields when hideDayDatePicker is set, or by
  * looking up the platform "day" view id when show receives hideDayView true.
  */
@@ -44,7 +46,7 @@
     /** The value selected listener. */
     private FTFormListeners.FTDateSelectedValueListener valueSelectedListener;
 
-    /** The selected date. */
+    /** The selected date; starts as the constructor's date and follows every date the user picks. */
     private Date selectedDate;
     
     /** The formatter. */
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Gets the date the picker currently holds: the constructor's date until the user picks one,
+     * then the last picked date.
+     *
+     * @return the selected date, possibly null
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Replaces the date the next dialog opens on. A null date makes the dialog open on today.
+     *
+     * @param selectedDate the new selected date
+     */
+    public void setSelectedDate(final Date selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
      * Show date picker in an alert dialog box.
      *
      * @param buttonView the button view
@@ -78,11 +99,12 @@
      * @param hideDayView the hide day view
      */
     public void show(final View buttonView, final Context context,final Boolean hideDayView) {
-        // buttonView must be a Button or the cast throws ClassCastException, and selectedDate must
-        // be non-null because Calendar.setTime reads it.
+        // buttonView must be a Button or the cast throws ClassCastException. The dialog opens on
+        // the stored date, or today when there is none, moved into [minDate, maxDate] so it never
+        // starts outside its own range; the stored date itself is left as it is.
         final Button pickerButton = (Button) buttonView;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(resolveStartDate());
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so month is passed on
         // unchanged.
@@ -101,25 +123,21 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        pickerButton.setText(formatter.format(calendar
-                                .getTime()));
-                        valueSelectedListener.onValueSet(calendar.getTime());
+                        final Date pickedDate = calendar.getTime();
+                        // A copy is stored so a listener changing the Date it receives cannot move
+                        // where the next dialog opens.
+                        selectedDate = new Date(pickedDate.getTime());
+                        pickerButton.setText(formatter.format(pickedDate));
+                        valueSelectedListener.onValueSet(pickedDate);
                     }
                 }, year, month, day);
 
         if (hideDayDatePicker)
             hideDatePicker(dateDialog);
 
-        // The lower bound moves to the first millisecond of its day so that day stays selectable,
-        // e.g. a minDate at 15:30 becomes 00:00:00.000 of that day.
+        // The lower bound moves to the start of its day so that day stays selectable.
         if (minDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(minDate);
-            cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-            dateDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+            dateDialog.getDatePicker().setMinDate(startOfDay(minDate).getTimeInMillis());
         }
 
         // init re-seeds the picker with the starting date and attaches a listener that resets the
@@ -133,16 +151,10 @@
                     }
                 });
 
-        // The upper bound moves to the last millisecond of its day, 23:59:59.999, so any time on
-        // maxDate's own day is still in range.
+        // The upper bound moves to the end of its day so any time on maxDate's own day is still in
+        // range.
         if (maxDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(maxDate);
-            cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
-            dateDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            dateDialog.getDatePicker().setMaxDate(endOfDay(maxDate).getTimeInMillis());
         }
         
         // hideDayView is a Boolean, so a null value throws NullPointerException on unboxing. If
@@ -191,4 +203,54 @@
             Logs.v("DatePicker", "mDaySpinner not found");
         }
     }
+
+    /**
+     * Works out the date the dialog opens on: the stored date, or today when there is none,
+     * moved up to minDate when it falls on an earlier day and down to maxDate when it falls on a
+     * later day. When minDate lies after maxDate, maxDate wins.
+     *
+     * @return the date the dialog starts on
+     */
+    private Date resolveStartDate() {
+        Date start = selectedDate != null ? selectedDate : new Date();
+        if (minDate != null && start.getTime() < startOfDay(minDate).getTimeInMillis()) {
+            start = minDate;
+        }
+        if (maxDate != null && start.getTime() > endOfDay(maxDate).getTimeInMillis()) {
+            start = maxDate;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a date to the first millisecond of its day, e.g. 15:30 becomes 00:00:00.000.
+     *
+     * @param date the date
+     * @return a calendar at the start of that day
+     */
+    private Calendar startOfDay(final Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal;
+    }
+
+    /**
+     * Moves a date to the last millisecond of its day, 23:59:59.999.
+     *
+     * @param date the date
+     * @return a calendar at the end of that day
+     */
+    private Calendar endOfDay(final Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
+        return cal;
+    }
 }
